The calendar result's color code is only correct if `getDisplayStartTime` happens to run before `getColor` is read.

- A result whose color was never set returns null from `getColor`, and `getTextColor` then throws a NullPointerException.
- Events that have already ended are never marked as completed. They keep whatever code they last had, so a meeting that was "today" an hour ago keeps the today color after it finishes.

The timing classification (completed, today, tomorrow, upcoming) should come from the event's times whenever either method is asked. Finished events should carry the completed code. The countdown text must stay exactly as it is today.

Today the view model learns an event's color only as a side effect of `getDisplayStartTime`. That method parses the start and end strings and compares them against the clock and `DateUtils.getMilliSecsAtStartOfDay()`. It then calls `calendarResult.setColor` with "1", "2" or "3" before returning the label. `getColor` simply returns `calendarResult.getColor()`. So whatever color a caller sees depends on whether, and how recently, `getDisplayStartTime` ran on that instance. The list adapter feeds `getColor()` straight into `getTextColor`. The callout view model checks `getColor() != null`, so both are exposed to this ordering.

There are two concrete faults.

The first is that a fresh result has no code, so `getColor` can hand back null. `getTextColor` switches on the String, which throws a NullPointerException for null, as its own comment warns.

The second is in the final else branch of `getDisplayStartTime`. When the end time is at or before now, it returns the date without touching the color. The comment there says ended events keep whatever code they already had. Take an event classified as "1" while it was running, then displayed again after it ends. It goes on reporting "1" and is painted in the today color. The "0" code and `searchsdk_events_completed` exist in `getTextColor` but nothing in this class ever produces "0".

I want one classification routine that takes a moment and returns the code. That is the single source of truth, and both `getColor` and `getDisplayStartTime` call it. The routine, `getColorCode(long now)`, parses both times. It returns "0" when the end is at or before now. Otherwise it returns "1" when the start is before midnight tonight, "2" when it is before the end of tomorrow, and "3" otherwise. These are exactly the existing bounds, start of day plus one day and plus two days, with the same strict less-than comparisons. The only difference is that the ended case now yields "0" instead of falling through. I name the day length `MILLIS_IN_DAY` via `TimeUnit.DAYS.toMillis(1)`. That is the same 86,400,000 as the old `24 * 60 * 60 * 1000`, and the class already imports `TimeUnit`. I also give the four codes private constants, so the classifier and the switch in `getTextColor` name the same values. The literal values stay "0" to "3", because `getTextColor` is public and callers pass codes read from the result.

I considered keeping `getDisplayStartTime` as the only writer and having `getColor` call it when the stored code is null. That would still leave the stale code after an event ends, and it would build a localized label just to get a color. It would also keep the hidden coupling the header comment apologises for. Recomputing in `getColor` every time is cheap: two parses and one start-of-day lookup. It also means the color tracks the clock rather than the last render.

`getColor` has to stay safe to call, though. Today it never throws. The callout view model calls it in a null check and separately guards `getEndTime() != null`, which suggests the times can be missing. `Long.parseLong` throws NumberFormatException for null as well as for non-numeric text. So in `getColor` I catch NumberFormatException and leave the stored code alone. A result with unusable times behaves exactly as before, returning its stored code or null. `getDisplayStartTime`, on the other hand, keeps throwing NumberFormatException in that situation, as it documents. It calls the classifier directly, and the classifier parses the start first and the end second, the same order as today.

Inside `getDisplayStartTime` I take a single `System.currentTimeMillis()` reading and use it for both the classification and the countdown. Today the clock is read once for `milliSecsLeft` and again in each comparison. That is harmless in practice but makes the logic harder to reason about, and sharing the moment with the classifier is natural now that it takes `now` as a parameter.

After classifying, the method stores the code. If it is anything but "1", it returns `getStartTimeMMDDYYY()`, which is what all three non-today branches did before. For "1" it returns the started text when the start has passed, and otherwise the countdown. I move the countdown into a private helper, `getStartsInText`. It is easier to read, and the old code duplicated the "starts in" append in both the hours and no-hours branches.

The helper appends the "starts in" prefix once. It appends the hours and the hours suffix only when hours is positive, then calls `getMinutesToStart` with the same minutes and hours as before. The minutes are computed as total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, which equals the old expression because hours is itself `toHours(milliSecsLeft)`. The strings produced are therefore identical to today's.

As a worked example, take an event today with 5,400,000 ms left. Hours is 1, minutes is 90 − 60 = 30, and the text is the starts-in string, then 1, then the hours suffix, then 30 and the plural minutes suffix. That is the same under both versions. With 30,000 ms left, hours and minutes are both 0, and `getMinutesToStart` appends the few-seconds text after the prefix, again unchanged.

Where behavior does change, take an event whose end was an hour ago and whose stored code is "1" from an earlier display. Today `getDisplayStartTime` returns the date and `getColor` returns "1". With the change both return the date and "0", so the adapter paints the completed color. Second, take a freshly built result with null color and numeric times starting in three days. Today `getColor` returns null, and passing that to `getTextColor` throws. Now `getColor` returns "3", the upcoming code.

One edge is an event that started on an earlier day and is still running. It has end after now and start before midnight tonight, so it is "1" exactly as before. Its countdown is negative, so it shows the started text. An event ending exactly at now is "0". That matches the old boundary, where `end > now` was required for any of the running codes.

All-day events still parse their start and end millis in the classifier, as the old code did. Only their label comes from `getStartTimeMMDDYYYY`.

The documentation has to follow. The file header currently says `getDisplayStartTime` must run before the color is read, which becomes false. I rewrite it to describe the four codes and that either method computes them. The comment on `getTextColor` still correctly warns about null, and I reword it to say when `getColor` can still yield null: when the times are unusable and nothing was stored. `getMinutesToStart`'s comment stays true, because callers still ignore its return.

Tests should pin these behaviors:
- an event ended in the past gets "0" from both `getColor` and `getDisplayStartTime`;
- a stale stored "1" is replaced by "0" once the end passes;
- `getColor` on an unset result returns the computed code without calling `getDisplayStartTime`;
- `getColor` with a null or non-numeric end time returns the stored code rather than throwing;
- the countdown strings for 5,400,000 ms, 60,000 ms, 7,200,000 ms and 30,000 ms match the current output;
- the start-of-tomorrow and start-of-day-after boundaries fall into "2" and "3" respectively.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CalendarResult for display; it offers no actions, deep link, detail screen, email or
  * phone, since those methods return false or null. Its main work turns the start and end
- * epoch-millis strings into a label. As a side effect it writes a color code onto the result,
- * which getColor returns and getTextColor maps to a color resource, so getDisplayStartTime must
- * run before the color is read. Calendar service display names come from DBQueryUtil through a
+ * epoch-millis strings into a label and a color code: "0" for finished events, "1" for events
+ * still running that start before midnight tonight, "2" for those starting before the end of
+ * tomorrow and "3" for later ones. Both getColor and getDisplayStartTime work the code out afresh
+ * from the clock and write it onto the result, so the color no longer depends on which of them
+ * runs first; getTextColor maps the code to a color resource. Calendar service display names come from DBQueryUtil through a
  * static cache shared by all instances. Two static helpers map invitation status codes 0, 1, 2 and
  * others to a color and a text.
  */
@@ -30,6 +32,12 @@
 public class CalendarResultViewModel extends ResultViewModel {
 
 	private CalendarResult calendarResult;
+
+	private static final String COLOR_CODE_COMPLETED = "0";
+	private static final String COLOR_CODE_TODAY = "1";
+	private static final String COLOR_CODE_TOMORROW = "2";
+	private static final String COLOR_CODE_UPCOMING = "3";
+	private static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Maps service ID to display name for every instance in the process. It is created on the
 	 * first getCalendarServiceName call, and only found names are stored, so a missing service is
@@ -128,55 +136,78 @@
 		return null;
 	}
 
+	/**
+	 * Works the color code out from the event's times at this moment, stores it on the result and
+	 * returns it. Times that are missing or not numeric leave the stored code as it is, so unlike
+	 * getDisplayStartTime this never throws for them and may still return null.
+	 */
 	public String getColor() {
+		try {
+			calendarResult.setColor(getColorCode(System.currentTimeMillis()));
+		} catch (NumberFormatException e) {
+			// Long.parseLong throws this for null as well as for text that is not a number.
+		}
 		return calendarResult.getColor();
 	}
 
+	/**
+	 * Classifies the event against now. Ended events (end at or before now) are "0". Events still
+	 * running that start before midnight tonight (start of day + MILLIS_IN_DAY) are "1", so ones
+	 * that began on an earlier day and have not ended count as today. Those starting before the
+	 * end of tomorrow are "2" and later ones "3". Both times must be numeric strings, or
+	 * Long.parseLong throws NumberFormatException.
+	 */
+	private String getColorCode(long now) {
+		long startTime = Long.parseLong(calendarResult.getStartTime());
+		long endTime = Long.parseLong(calendarResult.getEndTime());
+		if(endTime <= now) {
+			return COLOR_CODE_COMPLETED;
+		}
+		long startOfToday = DateUtils.getMilliSecsAtStartOfDay();
+		if(startTime < startOfToday + MILLIS_IN_DAY) {
+			return COLOR_CODE_TODAY;
+		}
+		if(startTime < startOfToday + 2 * MILLIS_IN_DAY) {
+			return COLOR_CODE_TOMORROW;
+		}
+		return COLOR_CODE_UPCOMING;
+	}
+
+	/**
+	 * Stores the current color code and returns the label: a countdown or the started text for
+	 * today's events, and the start date for finished, tomorrow's and later ones. Both times must
+	 * be numeric strings, or Long.parseLong throws NumberFormatException.
+	 */
 	public String getDisplayStartTime() {
+		// One reading of the clock serves both the classification and the countdown.
+		long now = System.currentTimeMillis();
+		String colorCode = getColorCode(now);
+		calendarResult.setColor(colorCode);
+		if(!COLOR_CODE_TODAY.equals(colorCode)) {
+			return getStartTimeMMDDYYY();
+		}
+		// Negative once the start has passed.
+		long milliSecsLeft = Long.parseLong(calendarResult.getStartTime()) - now;
+		if(milliSecsLeft <= 0)
+			return ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_callout_calendar_started);
+		return getStartsInText(milliSecsLeft);
+	}
+
+	/**
+	 * Whole hours and the leftover minutes: 5,400,000 ms gives 1 hour and 90 - 60 = 30 minutes.
+	 * The hours part is left out when there are no whole hours.
+	 */
+	private String getStartsInText(long milliSecsLeft) {
 		StringBuilder displayStartTime = new StringBuilder();
-		// Negative once the start has passed; both times must be numeric strings, or
-		// Long.parseLong throws NumberFormatException.
-		long milliSecsLeft = Long.parseLong(getStartTime()) - System.currentTimeMillis();
-		// The "today" case: the end time is still ahead and the start is before midnight
-		// tonight (start of day + 86,400,000 ms). Code "1" set through setColor matches the "1" case in
-		// getTextColor.
-		if(Long.parseLong(calendarResult.getEndTime()) > System.currentTimeMillis()
-				&& Long.parseLong(calendarResult.getStartTime()) < DateUtils.getMilliSecsAtStartOfDay() + 24 * 60 * 60 * 1000) {
-			calendarResult.setColor("1");
-			if(milliSecsLeft <= 0)
-				return ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_callout_calendar_started);
-			else {
-				// Whole hours and the leftover minutes: 5,400,000 ms gives 1 hour and 90 - 60 = 30
-				// minutes.
-				long hours = TimeUnit.MILLISECONDS.toHours(milliSecsLeft);
-				long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSecsLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSecsLeft));
-				if(hours > 0){
-					displayStartTime.append(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_calendar_starts_in));
-					displayStartTime.append(hours);
-					displayStartTime.append(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_calendar_starts_in_hrs));
-					getMinutesToStart(displayStartTime,minutes,hours);
-				}else{
-					displayStartTime.append(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_calendar_starts_in));
-					getMinutesToStart(displayStartTime,minutes,hours);
-				}
-				return displayStartTime.toString();
-			}
-		}
-		else {
-			// Not today: events still running that start before the end of tomorrow get code "2",
-			// and later unfinished ones get "3". Ended ones keep whatever code they already had,
-			// and all three cases return the date.
-			if(Long.parseLong(calendarResult.getEndTime()) > System.currentTimeMillis() &&
-					Long.parseLong(calendarResult.getStartTime()) < DateUtils.getMilliSecsAtStartOfDay() + 2*24 * 60 * 60 * 1000){
-				calendarResult.setColor("2");
-				return getStartTimeMMDDYYY();
-			} else if(Long.parseLong(calendarResult.getEndTime()) > System.currentTimeMillis()) {
-				calendarResult.setColor("3");
-				return getStartTimeMMDDYYY();
-			} else {
-				return getStartTimeMMDDYYY();
-			}
-		}
+		long hours = TimeUnit.MILLISECONDS.toHours(milliSecsLeft);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSecsLeft) - TimeUnit.HOURS.toMinutes(hours);
+		displayStartTime.append(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_calendar_starts_in));
+		if(hours > 0){
+			displayStartTime.append(hours);
+			displayStartTime.append(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_calendar_starts_in_hrs));
+		}
+		getMinutesToStart(displayStartTime,minutes,hours);
+		return displayStartTime.toString();
 	}
 
 	/**
@@ -247,18 +278,19 @@
 	}
 
 	/**
-	 * Switching on a String throws NullPointerException for null, so colorCode must be set; any
-	 * unknown code gets the same color as "0".
+	 * Switching on a String throws NullPointerException for null. getColor yields a code whenever
+	 * the event's times are numeric, and returns null only when they are not and none was stored.
+	 * Any unknown code gets the same color as "0".
 	 */
 	public int getTextColor(String colorCode) {
 		switch (colorCode) {
-			case "0":
+			case COLOR_CODE_COMPLETED:
 				return ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_events_completed);
-			case "1":
+			case COLOR_CODE_TODAY:
 				return ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_events_today);
-			case "2":
+			case COLOR_CODE_TOMORROW:
 				return ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_events_tomorrow);
-			case"3":
+			case COLOR_CODE_UPCOMING:
 				return ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_upcoming_events);
 			default:
 				return ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_events_completed);
